Rent, room prices and area bounds in recommendation entries are held only as text, so anything that sorts or compares them gets the wrong answer. Compared as text, a rent of "900" ranks above "1200". A range whose bounds arrive reversed, such as minimum "60" and maximum "25", is shown as given. Blank or non-numeric values are left for each screen to handle on its own. The entity and its sample-room entries should give numeric readings of these amounts. Unusable text should read as absent, and a minimum should never come out above its maximum.

Today `RecommendEntity` stores `rental`, `area_min`, `area_max`, `price_min` and `price_max` as plain `String` fields with bare get/set pairs. The field comments admit the problem: a caller who wants to do arithmetic or sort has to parse the text, "900" sorts after "1200" because '9' is greater than '1', and nothing checks that a minimum is not above its maximum. `SampleRoomListBean` has the same area and price fields, and its comment says the same thing. The class is filled from a list response (`Observable<List<RecommendEntity>>` from `indexTabHouse`). Every consumer of that list therefore inherits the job of parsing, and any consumer that skips it orders or filters wrongly.

The cause is that the entity hands back the raw text and offers nothing numeric. Each caller has to invent its own parse, its own rule for blank or malformed text, and its own handling of a reversed range. I want one correct reading per amount, owned by the class that carries the amounts.

I am keeping the `String` fields and their accessors exactly as they are. The fields are the stored shape the response is mapped into, probably by field name, so changing their type could break parsing whenever the server sends something like an empty string or a label instead of a digit. The existing getters keep returning the raw text for display. Alongside them I am adding `rentalValue()`, `areaMinValue()`, `areaMaxValue()`, `priceMinValue()` and `priceMaxValue()`, each returning a `Double` or null.

The new names deliberately have no `get` or `is` prefix. If a getter-based serializer ever writes these objects back out, they will not pick up extra properties. The class comment saying each field has exactly one getter and one setter also stays true.

Parsing lives in one private static `parseAmount`. Null text gives null. Otherwise it trims the text and calls `Double.parseDouble`. A `NumberFormatException`, which is also what an empty or all-blank string produces, gives null. A result that is NaN or infinite also gives null, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable amount. The ternary `? null : value` yields a `Double`, so the null branch is never unboxed.

Ordering lives in a second private static helper, `orderedBound`, which takes the field's own parsed value, the opposite bound and a flag for lower or upper. If either value is null it returns the field's own value unchanged. A missing bound therefore stays missing, and a present one is never replaced by its partner. When both are present it returns `Math.min` or `Math.max`.

I considered filling a missing end from the other end. I rejected it because that would make "at least 80" look like "exactly 80". The min methods pass their own field first and the max methods pass theirs first, which keeps that rule symmetric.

Some examples. With `rental` "900" and another entry at "1200", comparing `getRental()` as strings still puts 900 last, while `rentalValue()` gives 900.0 and 1200.0, which order correctly. With `area_min` "60" and `area_max` "25", `getArea_min()` still returns "60", but `areaMinValue()` gives 25.0 and `areaMaxValue()` gives 60.0. With `price_min` "1500" and `price_max` unset, `priceMinValue()` is 1500.0 and `priceMaxValue()` is null. A rental of " 2300 " reads as 2300.0, while "negotiable" or "" reads as null.

`SampleRoomListBean` gets `areaMinValue()`, `areaMaxValue()`, `priceMinValue()` and `priceMaxValue()` over its own fields. Being static nested, it can call the outer private static helpers directly without holding any outer instance. Its values still come only from its own fields. I add these methods after its last setter, so the alphabetical getter-then-setter run of accessors is undisturbed.

Several comments become false and have to be rewritten. That covers the comment on `rental`, the one on `area_min`/`area_max`, the one on `price_max`/`price_min`, and the bean's note about "no ordering check between min and max". The new comments point readers to the value methods. They still say the raw strings are kept as sent.

A test should pin down several things:
- "900" against "1200" through `rentalValue()`.
- A reversed area pair coming back ordered.
- A lone bound staying on its own side with the other null.
- Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text all reading as null.
- The bean's price pair behaving the same as the outer one.
- The raw getters still returning the untouched text.

@@ -64,15 +64,16 @@
     private String apartment_id;
     private String apartment_name;
     /**
-     * rental is a String, not a number, so arithmetic or sorting by rent needs the caller to parse
-     * it and to handle null or non-numeric text; compared as strings, "900" sorts after "1200"
-     * because '9' is greater than '1'.
+     * rental is kept as the String the source sends; compared as strings, "900" sorts after "1200"
+     * because '9' is greater than '1', so arithmetic and sorting should go through rentalValue(),
+     * which parses it and gives null for unset, blank or non-numeric text.
      */
     private String rental;
     private String area_id;
     /**
-     * area_min and area_max are separate strings, and nothing here checks that min is not above
-     * max or that both are set, so a range display must cope with either one being null.
+     * area_min and area_max are kept as the separate strings the source sends. areaMinValue() and
+     * areaMaxValue() parse them and return the lower and the higher of the two, so a reversed pair
+     * still reads as a proper range; a bound that is unset or unparsable reads as null.
      */
     private String area_min;
     private String area_max;
@@ -97,7 +98,8 @@
     private String type;
     /**
      * price_max and price_min follow the same string rule as rental: a range such as "1500" to
-     * "3200" must be parsed before the two are compared, because the class never does it.
+     * "3200" must not be compared as text. priceMinValue() and priceMaxValue() parse them and
+     * order the pair the same way as the area bounds.
      */
     private String price_max;
     private String price_min;
@@ -266,6 +268,52 @@
         this.rental = rental;
     }
 
+    /**
+     * Numeric readings of the text amounts: each returns null when the field is unset, blank or
+     * not a finite number, and the min/max pairs come back ordered so min is never above max.
+     */
+    public Double rentalValue() {
+        return parseAmount(rental);
+    }
+
+    public Double areaMinValue() {
+        return orderedBound(parseAmount(area_min), parseAmount(area_max), true);
+    }
+
+    public Double areaMaxValue() {
+        return orderedBound(parseAmount(area_max), parseAmount(area_min), false);
+    }
+
+    public Double priceMinValue() {
+        return orderedBound(parseAmount(price_min), parseAmount(price_max), true);
+    }
+
+    public Double priceMaxValue() {
+        return orderedBound(parseAmount(price_max), parseAmount(price_min), false);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns own when either bound is missing, otherwise the lower or the higher of the two.
+     */
+    private static Double orderedBound(Double own, Double other, boolean lower) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return lower ? Math.min(own, other) : Math.max(own, other);
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -459,8 +507,8 @@
         // 面积标识
         private String area_id;
         /**
-         * As in the outer class, the area bounds and prices here are strings, with no ordering
-         * check between min and max.
+         * As in the outer class, the area bounds and prices here are kept as strings; the value
+         * methods below parse them and order each min/max pair.
          */
         private String area_min;
         private String area_max;
@@ -640,5 +688,21 @@
         public void setZone_id(String zone_id) {
             this.zone_id = zone_id;
         }
+
+        public Double areaMinValue() {
+            return orderedBound(parseAmount(area_min), parseAmount(area_max), true);
+        }
+
+        public Double areaMaxValue() {
+            return orderedBound(parseAmount(area_max), parseAmount(area_min), false);
+        }
+
+        public Double priceMinValue() {
+            return orderedBound(parseAmount(price_min), parseAmount(price_max), true);
+        }
+
+        public Double priceMaxValue() {
+            return orderedBound(parseAmount(price_max), parseAmount(price_min), false);
+        }
     }
 }
